The selection bump in TabLayoutTopView always slides to its slot, even when a screen only wants to show an already chosen tab, for example after restoring state. Let callers ask for the bump to appear at its new slot immediately. Existing setPos calls must keep sliding.

Once the slot width is known, setPos always builds a ValueAnimator from the current startX to toX with a duration of 250. That suits a user tapping a tab, but the caller has no say in it. When a screen sets the selection itself, for instance to match a page that is already open, the bump still travels across the bar, and this suggests a tab change that nobody made. ActivityBillBinding exposes this view as the public field tabLayoutTop, so the choice belongs on the view's own API.

I keep setPos(pos: Int) as it is for callers and have it delegate to a two-argument setPos with animate set to true. A Kotlin default argument would look shorter, but Java code would then no longer find the one-argument method unless JvmOverloads were added, and the binding classes here are Java. Setting the duration to zero for the immediate case would also work, but it still starts an animator for a move that has no intermediate frames. Assigning startX directly and invalidating once is simpler.

The new branch has to come after the running animator is cancelled, because otherwise an earlier slide would keep overwriting startX and pull the bump away from its place. It also sits inside the part that needs a slot width. Before that width is known, only pos is stored, so the animate flag has no effect there. The class comment says that the bump slides when the selection changes, so it needs to mention the immediate move as well.

Take a slot width of 100 with startX at 0 and a call that selects index 3, so toX is 300. Today the bump always slides from 0 to 300 over 250 ms. With animate false, startX is 300 before setPos returns, and a single invalidate redraws the bump there. With the one-argument call, the slide from 0 to 300 remains. A test should pin down both results, and also an immediate move requested halfway through a slide, after which the bump must stay at the new slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin white baseline with a drop shadow along the bottom of the view, plus a filled white
- * bump one slot wide over the selected slot that slides when the selection changes. setMaxPos and
+ * bump one slot wide over the selected slot that slides when the selection changes, or moves there
+ * in one step when the caller asks setPos for no animation. setMaxPos and
  * setPos supply the slot count and index, and onMeasure supplies the size. Slot width and target x
  * need both, so each side recomputes them only once the other is known. Animation only moves
  * startX and invalidates, and onDraw rebuilds the path from startX on every frame.
@@ -147,6 +148,14 @@
     }
 
     fun setPos(pos: Int) {
+        setPos(pos, true)
+    }
+
+    /**
+     * Selects the slot at pos. With animate false the bump is placed on the slot at once instead of
+     * sliding there, which suits a selection that the user did not just make.
+     */
+    fun setPos(pos: Int, animate: Boolean) {
         this.pos = pos
         // While itemWidth is still 0 (not measured yet, or no slot count), only pos is stored and
         // onMeasure places the bump later.
@@ -161,6 +170,11 @@
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
             }
+            if (!animate) {
+                startX = toX
+                invalidate()
+                return
+            }
             animator = ValueAnimator.ofFloat(startX, toX).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
